Every time the my-devices list refreshes, it rebuilds its grouping from scratch. It allocates a fresh set of temporary lists and new header rows, looks up all four group names even for groups that have no devices, and copies every row through an intermediate list before it reaches the one on screen. Refreshes follow Bluetooth connection events, so this work recurs on the main thread. Make a repeat refresh do as little throwaway work as possible. The rows, their order, the header texts and the redraw after each refresh must stay exactly as they are today.

The refresh path starts in setDeviceData, which clears mDeviceList, fills it from dealGroupDevices and calls notifyDataSetChanged. The cost I care about sits in the middle step. Each call to dealGroupDevices creates five ArrayLists: one result list and four buckets. comparisonGroupDevice then creates a new SRDevicesBean for every group that has devices. None of the five lists outlives the call, because setDeviceData copies the result into mDeviceList and drops it.

The copying is also doubled. A device goes into its bucket, from the bucket into mList, and from mList into mDeviceList. The last hop buys nothing, since mDeviceList is empty at that point and could take the rows directly. On top of that, the four getString calls are evaluated as arguments, so the name of an empty group is looked up and then ignored by the size check inside comparisonGroupDevice.

None of this is expensive for one refresh with a handful of devices. What makes it worth fixing is that it repeats on every BLEConnectRefresh, on the main thread, and connection events probably arrive in clusters while devices pair or drop. The shape of the work never changes between calls: there are always the same four groups in the same order. That makes the working storage a natural thing to keep on the fragment.

So I keep the four buckets and four header beans as final fields, and I let dealGroupDevices append straight into mDeviceList and return nothing. An ArrayList keeps its backing array when cleared, so once the buckets have grown to their usual size, filling them again allocates nothing. comparisonGroupDevice takes the string resource id in place of the resolved text, so the lookup happens only inside the non-empty branch.

Take the types [7, 1, 5, 1] from the existing comment. Today that refresh creates five lists and three header beans, resolves four strings, and writes seven rows into mList before writing the same seven into mDeviceList. With the new lines it creates no lists and no beans, resolves three strings, and writes the seven rows once. The rows are still the bike-computer header, 1, 1, the tail-light header, 7, the heart-rate header, 5. With no devices at all, the present code still creates five lists and resolves four strings to produce zero rows; the new code does neither and leaves mDeviceList empty.

The tempting alternative is to skip the refresh when the new rows match the old ones. I don't trust that here. The device beans come from the manager's own list and are probably updated in place, so a device that has just connected could be the same object at the same position while its row needs redrawing. Comparing references would hide exactly the change the event announces. For that reason notifyDataSetChanged stays unconditional. Finer-grained notifications could also bring in item animations that the screen does not have today, which would be a visible difference.

Reused buckets introduce one new hazard, which is leftovers. I clear them at the start of dealGroupDevices and not after each group is appended. If a pass is ever cut short by an exception, for instance because the source list shrinks under the index loop, the next pass still begins clean and cannot show a device twice. Clearing at the start costs nothing in retention either: between refreshes the buckets refer only to beans that mDeviceList already holds, and both are emptied on the next refresh.

Reusing the header beans needs a little thought as well. I considered naming them once, but that would freeze the text if the context's language changed while the fragment lives. Setting the name on each pass keeps today's behaviour of reading it from the context every time, and it is a single setter call on an existing object. The beans hold nothing else from this code. It still has to be checked that neither the adapter nor the tap handling writes other state into a header bean, because such state would now survive a refresh where it used to vanish with the old object.

Two comments have to follow the code. The one beside the adapter's construction says the headers are made in comparisonGroupDevice, which stops being true; they are named there instead. The one in setDeviceData explains the clear in terms of addAll, and the reason is now that dealGroupDevices appends. HomeActivity only obtains the fragment through newInstance, and nothing about that changes; both reworked methods are private.

A test should pin the row order for [7, 1, 5, 1], then refresh twice with the same devices and expect seven rows, not fourteen. It should also remove the only type 7 device between two refreshes and expect its header to disappear with it, then put the device back and expect the header to return with the right name. That sequence covers both stale buckets and reused headers.

@@ -44,6 +44,23 @@
     private List<SRDevicesBean> mDeviceList;
     private MyDevicesNewAdapter mDevicesNewAdapter;
 
+    /**
+     * Working buckets of dealGroupDevices, one per group. They are kept here so that the refresh
+     * on every BLEConnectRefresh event reuses their storage. Only the main thread touches them.
+     */
+    private final List<SRDevicesBean> mBikeComputerDevices = new ArrayList<>();
+    private final List<SRDevicesBean> mTailLightDevices = new ArrayList<>();
+    private final List<SRDevicesBean> mSensorDevices = new ArrayList<>();
+    private final List<SRDevicesBean> mHrMonitorDevices = new ArrayList<>();
+
+    /**
+     * Header rows, one per group, reused by every refresh. comparisonGroupDevice sets their names.
+     */
+    private final SRDevicesBean mBikeComputerHeader = new SRDevicesBean();
+    private final SRDevicesBean mTailLightHeader = new SRDevicesBean();
+    private final SRDevicesBean mSensorHeader = new SRDevicesBean();
+    private final SRDevicesBean mHrMonitorHeader = new SRDevicesBean();
+
     @Override
     protected FragmentMyDevicesBinding getViewBinding() {
         return FragmentMyDevicesBinding.inflate(LayoutInflater.from(mContext));
@@ -60,7 +77,7 @@
     @Override
     protected void initData() {
         mDeviceList = new ArrayList<>();
-        // The two layouts are passed for parent and child rows; the group headers made in
+        // The two layouts are passed for parent and child rows; the group headers named in
         // comparisonGroupDevice carry only a group name.
         mDevicesNewAdapter = new MyDevicesNewAdapter(mContext, mDeviceList, R.layout.layout_parent_device, R.layout.layout_child_device);
         mDevicesNewAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -90,9 +107,10 @@
     }
 
     private void setDeviceData() {
-        // Clearing before addAll keeps a refresh from duplicating rows already shown.
+        // dealGroupDevices appends to mDeviceList, so clearing first keeps a refresh from
+        // duplicating rows already shown.
         mDeviceList.clear();
-        mDeviceList.addAll(dealGroupDevices(mContext, SRBluetoothManager.getInstance(mContext).mList));
+        dealGroupDevices(mContext, SRBluetoothManager.getInstance(mContext).mList);
         mDevicesNewAdapter.notifyDataSetChanged();
     }
 
@@ -101,14 +119,16 @@
      * each bucket, then joins them in a fixed order: bike computer, tail light, sensor, heart-rate
      * monitor. A type code outside the listed cases matches no case and is dropped. For example,
      * types [7, 1, 5, 1] give [bike-computer header, 1, 1, tail-light header, 7, hr-monitor
-     * header, 5], with no sensor header because that bucket is empty.
+     * header, 5], with no sensor header because that bucket is empty. The rows are appended to
+     * mDeviceList, which the caller has cleared.
      */
-    private List<SRDevicesBean> dealGroupDevices(Context context, List<SRDevicesBean> mDevices) {
-        List<SRDevicesBean> mList = new ArrayList<>();
-        List<SRDevicesBean> mBikeComputerDevices = new ArrayList<>();
-        List<SRDevicesBean> mTailLightDevices = new ArrayList<>();
-        List<SRDevicesBean> mSensorDevices = new ArrayList<>();
-        List<SRDevicesBean> mHrMonitorDevices = new ArrayList<>();
+    private void dealGroupDevices(Context context, List<SRDevicesBean> mDevices) {
+        // Cleared at the start, so that a pass cut short by an exception leaves nothing behind
+        // for the next one.
+        mBikeComputerDevices.clear();
+        mTailLightDevices.clear();
+        mSensorDevices.clear();
+        mHrMonitorDevices.clear();
 
         for (int i = 0; i < mDevices.size(); i++) {
             SRDevicesBean bean = mDevices.get(i);
@@ -138,24 +158,23 @@
             }
         }
 
-        comparisonGroupDevice(mList, mBikeComputerDevices, context.getString(R.string.txt_bike_computer));
-        comparisonGroupDevice(mList, mTailLightDevices, context.getString(R.string.txt_tail_light));
-        comparisonGroupDevice(mList, mSensorDevices, context.getString(R.string.txt_sensor));
-        comparisonGroupDevice(mList, mHrMonitorDevices, context.getString(R.string.txt_hr_monitor));
-        return mList;
+        comparisonGroupDevice(context, mBikeComputerDevices, mBikeComputerHeader, R.string.txt_bike_computer);
+        comparisonGroupDevice(context, mTailLightDevices, mTailLightHeader, R.string.txt_tail_light);
+        comparisonGroupDevice(context, mSensorDevices, mSensorHeader, R.string.txt_sensor);
+        comparisonGroupDevice(context, mHrMonitorDevices, mHrMonitorHeader, R.string.txt_hr_monitor);
     }
 
     /**
      * Appends a header bean that carries only the group name, followed by the group's devices. An
      * empty group adds nothing, not even the header.
      */
-    private void comparisonGroupDevice(List<SRDevicesBean> mList, List<SRDevicesBean> mGroupList, String groupName) {
+    private void comparisonGroupDevice(Context context, List<SRDevicesBean> mGroupList, SRDevicesBean header, int groupNameId) {
         // 分组非空时添加分组名称头部
         if (mGroupList.size() > 0) {
-            SRDevicesBean bean = new SRDevicesBean();
-            bean.setGroupName(groupName);
-            mList.add(bean);
-            mList.addAll(mGroupList);
+            // Named on every pass, so the text always follows the context's current language.
+            header.setGroupName(context.getString(groupNameId));
+            mDeviceList.add(header);
+            mDeviceList.addAll(mGroupList);
         }
     }
 
